The spill buffer accepts a request body of any length. Past the memory threshold it simply keeps appending to a file in the spill folder, so one oversized or runaway request can fill the disk. Because the running count is an int, a body past 2 GiB also wraps it to a negative number that readers then use as an array length. I want a way to cap how many bytes the buffer accepts between resets. A write that would pass the cap should fail with an IOException and leave the buffer exactly as it was. Existing construction should keep working, limited only by what the count can represent.

Today `write(byte[], int, int)` nulls `contents`, spills to a temp file once `size + len > threshold`, and then appends either to `memoryStream` or to `fileStream`. It always ends with `size += len`. Nothing ever refuses bytes. Once the buffer is file backed, the only bound on its growth is the free space in `spillDir`. The running total is an `int`, and the threshold test itself is `int` arithmetic, so both can wrap silently. The reader sizes its scratch array with `new byte[spill.size]` and reads `remaining = spill.size` bytes from the file. A wrapped size would therefore turn into a `NegativeArraySizeException` or a short read far from where the damage happened.

The cause is simply that the class has one tuning knob, `threshold`, which decides where bytes go but not how many may come. What is missing is a second bound, on the total. It belongs here because this class is the only place that sees every byte and owns the file.

I add a `maxSize` that is fixed at construction. The existing two-argument constructor stays and delegates with `Integer.MAX_VALUE`, the most an `int` size can count. Callers that build the buffer with `new SpillBuffer(spillDir, bufferSize)` keep compiling, and every body they could correctly buffer today is still accepted. The new three-argument constructor rejects a negative `maxSize` with an `IllegalArgumentException`. A `maxSize` at or below `threshold` is allowed and just means the buffer never spills. I say that in its comment rather than forbidding it.

The check goes at the very top of `write`, before `contents = null`, and computes `(long) size + len > maxSize` so the comparison itself cannot wrap. Putting it first is the point of the design. A refused write must not create a spill file, move the memory bytes to disk, touch `fileStream` or drop the cached `contents`. The caller can then still read or reset a consistent buffer. I considered checking only after spilling, or truncating the write to what fits. Truncating would silently hand a partial body to the transport. Checking late would leave a half-moved buffer behind. An all-or-nothing refusal with an `IOException` fits the stream contract, since `write` already declares it. The single-byte `write(int)` routes through the same method, so it is covered too.

A side effect I want is that the existing `size + len > threshold` test can no longer overflow. Any write that reaches it has passed the guard, so `size + len` is at most `maxSize`, which is at most `Integer.MAX_VALUE`.

For callers that want to fail fast or report the limit, I add `getMaxSize()` and `remaining()`. The latter returns `maxSize - size`, which cannot go negative because `size` never passes `maxSize`. The class comment and the `reset()` comment need updating so that they state the limit and the fact that a reset restores the full allowance. `reset()` itself already sets `size` to 0, so it needs no other change. The `close()` path is unaffected.

With threshold 4 and maxSize 8, take two writes of 6 and then 3 bytes. Today the first write spills to a file holding 6 bytes, the second appends, and `size` ends at 9. Under the new lines the first write still spills to 6 bytes. The second throws "Buffer limit exceeded: 6 + 3 > 8". `size` stays 6, the file still holds 6 bytes, and `remaining()` reports 2. With the default constructor, a `size` of 2147483000 plus a 1000-byte write today leaves `size` at -2147483296. Now that write is refused, because 2147484000 exceeds 2147483647.

This is a caller-visible change only at that extreme. With the default limit, a body beyond `Integer.MAX_VALUE` bytes now ends in an `IOException` from `write` instead of a corrupt negative size. The transport already has to handle `IOException` from `buffer.write`, so it probably propagates the failure as a failed request. That still has to be checked if a specific message is wanted upstream.

A test should pin down several things. A write that exactly reaches `maxSize` succeeds. One byte more fails, and `size`, `isFileBacked()`, `spillFile` length and a previously cached `contents` are all unchanged after the failure. It should also check that no spill file is created when the very write that would cross the threshold is refused, that `reset()` restores `remaining()` to `maxSize`, and that a negative `maxSize` is rejected at construction.

@@ -9,11 +9,14 @@
 /**
  * Holds a request body in memory until it grows past a threshold, then moves it to a file in the
  * spill folder. close() finishes the writing; reset() empties the buffer for the next request and
- * deletes the file.
+ * deletes the file. A write that would take the buffer past its maximum size is refused with an
+ * IOException and leaves the buffer as it was, so that one request cannot fill the spill folder.
  */
 public class SpillBuffer extends OutputStream {
     private final File spillDir;
     private final int threshold;
+    /** The most bytes the buffer accepts between two resets. */
+    private final int maxSize;
 
     /** The bytes in memory, while the buffer is not file backed. */
     public ByteArrayOutputStream memoryStream = new ByteArrayOutputStream();
@@ -27,13 +30,39 @@
     public byte[] scratch;
     private OutputStream fileStream;
 
+    /**
+     * Creates a buffer that keeps up to threshold bytes in memory and accepts at most
+     * Integer.MAX_VALUE bytes in all, the most that size can count.
+     */
     public SpillBuffer(File spillDir, int threshold) {
+        this(spillDir, threshold, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a buffer that keeps up to threshold bytes in memory and accepts at most maxSize
+     * bytes in all. A maxSize not above threshold means the buffer never spills to a file.
+     */
+    public SpillBuffer(File spillDir, int threshold, int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
         this.spillDir = spillDir;
         this.threshold = threshold;
+        this.maxSize = maxSize;
     }
 
     public boolean isFileBacked() {
         return spillFile != null;
+    }
+
+    /** The most bytes this buffer accepts between two resets. */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /** The bytes that may still be written before the maximum size is reached. */
+    public int remaining() {
+        return maxSize - size;
     }
 
     @Override
@@ -43,6 +72,10 @@
 
     @Override
     public void write(byte[] buf, int off, int len) throws IOException {
+        if ((long) size + len > maxSize) {
+            throw new IOException(
+                    "Buffer limit exceeded: " + size + " + " + len + " > " + maxSize);
+        }
         contents = null;
         if (spillFile == null && size + len > threshold) {
             spillDir.mkdirs();
@@ -71,7 +104,10 @@
         }
     }
 
-    /** Empties the buffer and deletes its file. */
+    /**
+     * Empties the buffer and deletes its file, after which the full maximum size can be written
+     * again.
+     */
     public void reset() throws IOException {
         close();
         if (spillFile != null) {
